Auto-refresh stops as soon as an activity pauses, even when that activity is still on screen, for example in split-screen or behind a translucent activity. Ads the user can still see then stay stale until the activity has focus again.

We want an opt-in choice, made when the tracker is constructed, to keep ads refreshing until their activity stops. The shared "crackle" views should keep going while any activity is still started. Returning to an activity should restart only views that were really paused. Failures while pausing on stop should be logged, not thrown. Without the option, nothing changes.

Today onActivityPaused is the only callback here that stops auto-refresh. It walks the "crackle" entry and then the entry of the pausing activity, sets each flag to true and calls pauseAutoRefresh on every CrackleAdView and CrackleMediationAdView. It does so however the pause came about, because the callback never asks whether the activity is still visible.

On Android, a pause does not mean that an activity has left the screen. It also happens when the activity loses focus in split-screen, or when a translucent or dialog-style activity opens on top. In those cases the ads are still in front of the user but no longer refresh. The event that matches leaving the screen is the stop, and onActivityStopped currently only launches the values update on AdCacheManager.cacheScope.

I want this to be a choice and not a new default, because refreshing for longer changes how many ads an app requests. A constructor parameter with a default of false suits that. CrackleSdk.kt registers the tracker with ActivityLifecycleTracker() and no arguments, so that call still compiles and gets the present behaviour. With the parameter false, onActivityPaused still pauses "crackle" first and the activity's own views second.

The obvious shortcut is to move the whole pause body into onActivityStopped, but that breaks the shared views. When activity A opens activity B, Android pauses A, starts and resumes B, and only then stops A. If the stop of A paused the "crackle" views unconditionally, they would go quiet just after B had resumed, and nothing would restart them until some later resume. Each activity's own views do not have this problem, because they belong to one key.

So the tracker has to know whether any activity is still started. I keep a set of activity keys, filled in onActivityStarted and emptied in onActivityStopped, and pause "crackle" only when the set is empty. A plain counter would be shorter, but it goes wrong if the tracker is registered after an activity has already started: the later stop would take the counter to minus one. Removing a key that is absent from a set does no harm.

Late registration has a second consequence. Suppose A started before the tracker was registered, and B opens over it and then finishes. A resumes before B stops, so a set filled only on start would be empty at that moment, and the "crackle" views would pause while A is in front. Adding the key in onActivityResumed as well closes this gap, and for an activity already in the set the second add has no effect.

Resuming needs care too. After the first resume of an entry, onActivityResumed goes through all of the activity's own views, whatever their flag says, and resets the flag to false. That is fine when every pause has stopped them, but with the option on, a view can go through a pause and a resume without ever being stopped. Calling startAutoRefresh on it again might reset its timer or start a second one; I would have to check that in the view classes. Reading the flag avoids the question: with the option on, a view whose flag is false is skipped. With the option off, the loop must keep treating every view as it does now, so the check depends on the parameter.

Take an activity in split-screen that has resumed before and holds one CrackleAdView with a non-empty adFormats and a flag of false. The user taps the other window. Under the present lines the flag becomes true and pauseAutoRefresh runs at once; when focus returns, the flag goes back to false and refresh starts again. With the option on, the pause leaves the flag false and the view running, and the resume skips the view. If the user goes to the home screen instead, the stop sets the flag to true and pauses the view, and the next resume restarts it.

For the shared entry, take one view under "crackle" while A opens B full screen. At present the pause of A sets its flag to true, and the resume of B restarts it, since the comment at the top says that "crackle" views flagged true restart on resume. With the option on, the pause of A does nothing, B joins the set, and the stop of A leaves B in it, so the shared view is never interrupted. When B later goes to the background, its stop empties the set and the view pauses.

The pause logic is already written twice, once for each key, and the stop callback would need it twice more. I therefore put it in one private function that takes the key, and both callbacks use it. The pausing in onActivityStopped also needs its own try block, because a throwable there should be logged through ErrorLogger as in onActivityPaused, and should not prevent the values update from launching. It gets its own tag, ACTIVITY_STOPPED_EXCEPTION, so that the two callbacks can be told apart in the logs.

Two limits remain, and I accept both. An activity that is started again but not yet resumed keeps its views paused until the resume, because restarting stays in onActivityResumed. An activity that stops before its first resume has its views flagged, and that first resume is still skipped, so they wait for the following resume. Both cases are rare, and changing the rule for first resumes is a separate matter.

Tests should pin down the default first: a pause with no argument given flags and pauses both the "crackle" views and the activity's own. With the option on, a pause followed by a resume should cause no calls on the views at all, while a stop should pause the activity's own views. The sequence of A pausing, B starting and resuming, and A stopping should leave the "crackle" views running, and the stop of B after that should pause them. One more test should register the tracker late, so that A is known only from its resume.

@@ -5,6 +5,9 @@
  * auto-refresh. On resume, the activity's own views restart, except on that entry's first resume,
  * and only "crackle" views flagged true restart. Stopping starts a values update on the cache
  * scope, and destruction drops the activity's entry.
+ * That is the default. With refreshWhileVisible, a pause leaves the views running: an activity's
+ * own views pause when it stops, "crackle" views pause when no started activity is left, and a
+ * resume restarts only views flagged true.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -15,9 +18,19 @@
 import tech.jalvalor.core_sdk.ads.CrackleAdView
 import tech.jalvalor.core_sdk.ads.CrackleMediationAdView
 
-class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param refreshWhileVisible when true, auto-refresh ends when an activity stops rather than when
+ * it pauses, so ads that are on screen without focus keep refreshing.
+ */
+class ActivityLifecycleTracker(
+    private val refreshWhileVisible: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
+
+    // Keys of the activities that have started and not yet stopped.
+    private val visibleActivities = mutableSetOf<String>()
 
     override fun onActivityStarted(activity: Activity) {
+        visibleActivities.add(activity.hashCode().toString())
     }
 
     /** Marks the created activity as the current namespace. */
@@ -31,29 +44,11 @@
         // Any throwable from the registry or a view's pause is logged under its own tag and not
         // rethrown from the callback.
         try {
-            // Pause the ad views registered under "crackle" first
-            AdViewRegistry.activityAdViews["crackle"]?.adViewMap?.forEach { (adView, _) ->
-                AdViewRegistry.activityAdViews["crackle"]?.adViewMap?.put(adView, true)
-                // Setting the flag to true marks the view as paused here, and resume later reads
-                // that flag for the "crackle" entry.
-                if (adView is CrackleAdView) {
-                    adView.pauseAutoRefresh()
-                }
-                if (adView is CrackleMediationAdView) {
-                    adView.pauseAutoRefresh()
-                }
-            }
-
-            // Then, pause the ad views for the activity that is pausing
-            val activityId = activity.hashCode().toString()
-            AdViewRegistry.activityAdViews[activityId]?.adViewMap?.forEach { (adView, _) ->
-                AdViewRegistry.activityAdViews[activityId]?.adViewMap?.put(adView, true)
-                if (adView is CrackleAdView) {
-                    adView.pauseAutoRefresh()
-                }
-                if (adView is CrackleMediationAdView) {
-                    adView.pauseAutoRefresh()
-                }
+            if (!refreshWhileVisible) {
+                // Pause the ad views registered under "crackle" first
+                pauseAdViews("crackle")
+                // Then, pause the ad views for the activity that is pausing
+                pauseAdViews(activity.hashCode().toString())
             }
         } catch (e: Throwable) {
             ErrorLogger.logError(e.stackTraceToString(), "ACTIVITY_PAUSED_EXCEPTION")
@@ -63,6 +58,8 @@
     override fun onActivityResumed(activity: Activity) {
         try {
             AdViewRegistry.namespace.set(activity.hashCode().toString())
+            // Covers an activity that had already started when this tracker was registered.
+            visibleActivities.add(activity.hashCode().toString())
             // First, get the correct wrapper for the current activity from the registry.
             val adViewMap = AdViewRegistry.activityAdViews.getOrPut(activity.hashCode().toString()) {
                 ActivityAdView()
@@ -70,9 +67,11 @@
 
             // Now, check the flag *inside* this specific activity's wrapper; the first resume is skipped.
             if (!adViewMap.isFirstTime.compareAndSet(true, false)) {
-                // Every view's flag is reset to false, but auto-refresh restarts only for views
-                // whose adFormats is non-empty.
-                for ((adView, _) in adViewMap.adViewMap) {
+                // With refreshWhileVisible, a view not flagged true is still running and is
+                // skipped. Every other view's flag is reset to false, but auto-refresh restarts
+                // only for views whose adFormats is non-empty.
+                for ((adView, paused) in adViewMap.adViewMap) {
+                    if (refreshWhileVisible && !paused) continue
                     AdViewRegistry.activityAdViews[activity.hashCode().toString()]?.adViewMap?.put(adView, false)
                     if (adView is CrackleAdView) {
                         if (adView.adFormats.isNotEmpty()) {
@@ -109,6 +108,20 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStopped(activity: Activity) {
+        val activityId = activity.hashCode().toString()
+        visibleActivities.remove(activityId)
+        if (refreshWhileVisible) {
+            try {
+                pauseAdViews(activityId)
+                // The next activity starts before this one stops, so "crackle" views may still be
+                // on screen there.
+                if (visibleActivities.isEmpty()) {
+                    pauseAdViews("crackle")
+                }
+            } catch (e: Throwable) {
+                ErrorLogger.logError(e.stackTraceToString(), "ACTIVITY_STOPPED_EXCEPTION")
+            }
+        }
         // The update runs outside the callback on the cache scope, with a new repository built
         // from the stopped activity on each stop.
         AdCacheManager.cacheScope.launch {
@@ -121,4 +134,18 @@
         // Drop the entries of the destroyed activity.
         AdViewRegistry.activityAdViews.remove(activity.hashCode().toString())
     }
+
+    /** Flags every ad view registered under [key] as paused and stops its auto-refresh. */
+    private fun pauseAdViews(key: String) {
+        AdViewRegistry.activityAdViews[key]?.adViewMap?.forEach { (adView, _) ->
+            // Resume later reads this flag to find the views that were paused.
+            AdViewRegistry.activityAdViews[key]?.adViewMap?.put(adView, true)
+            if (adView is CrackleAdView) {
+                adView.pauseAutoRefresh()
+            }
+            if (adView is CrackleMediationAdView) {
+                adView.pauseAutoRefresh()
+            }
+        }
+    }
 }
